When PropertyInspectorHostLayout is detached from its window while an inspector is shown, the inspector is cleared silently. Listeners that were told it was prepared and displayed never get onRemovePropertyInspector, and the value obtained from qb.a when the sheet appeared is never handed to qb.b, so it leaks into the next show. An inspector should end the same way whether the sheet is hidden, the host is detached or another inspector replaces it: listeners hear of the removal once, and that value is given back. Otherwise code that pairs these callbacks keeps stale state. An ordinary hide should behave as it does today.

The host reports an inspector's life through its listeners, and two of those reports come from the sheet callback built in setup. onShow calls onDisplayPropertyInspector for each listener, and onHide calls onRemovePropertyInspector. Everything that belongs to the end of an inspector therefore hangs on the sheet calling onHide. If the sheet does not make that call, the end is incomplete.

onDetachedFromWindow is exactly such a case. It calls the superclass and then removeInspector, and its own comment says that this clears the inspector without the listener calls made in onHide. If the sheet's onHide arrives later, it finds a null inspector, skips its let block and tells nobody. So a listener that sets something up in onDisplayPropertyInspector and tears it down in onRemovePropertyInspector never runs the second half.

There is a second loss on the same route. onShow stores the result of qb.a in inspectorState, a private field of the anonymous callback object, and only onHide passes it to qb.b and resets it. The host cannot reach that field, so a detach leaves it set. The next onShow then passes the old value into qb.a, although the comment in onHide says that the reset is there so that the next onShow passes null.

Take a concrete run: the host shows inspector A, onShow fires, and inspectorState holds some value S. Then the host is detached. With the present lines, listeners have received one display call and zero removal calls, S has not gone to qb.b, and a later show of inspector B calls qb.a with S. With the new lines, the detach makes one onRemovePropertyInspector call for A, passes S to qb.b and sets the field to null, so the show of B calls qb.a with null.

A second run has the same cause: hideInspector(true) asks the sheet to hide, and the host is detached before onHide arrives. Today the detach clears A first, so even a late onHide has nothing to report. With the new lines the detach reports A once, and a late onHide finds no inspector and reports nothing more. The count is one removal call in either order.

The smallest fix would be to copy the listener loop into onDetachedFromWindow. I reject that because inspectorState would still be out of reach, and because two copies of an ending are how the routes came to differ. Instead I move the value into the host and give the host one method, closeInspector, which performs the whole ending. onHide and onDetachedFromWindow both call it, so neither can leave out a step that the other has.

Another idea is to have the detach call inspectorView.a(false) and wait for onHide to do the work. That is what showInspector does for a replaced inspector, but it makes the result depend on how the sheet behaves once it is outside a window. The sheet probably calls back at once for a hide without animation, yet I do not want the listener contract to rest on that during a detach. A direct call from the host needs no such assumption.

The order inside closeInspector follows the present onHide: listeners first, then write on the inspector, then qb.b with the stored value, then removeInspector. Listeners must come first because they still have to receive the closing inspector, and isInspectorShown should keep answering as it does now during that call. onHide also calls ce.f once more after removeInspector, so I leave that call in the callback. An ordinary hide therefore makes the same calls in the same order.

Calling listeners from a detach introduces one new risk. A listener may answer onRemovePropertyInspector by calling hideInspector, and at that moment the sheet may still be showing, so it could call onHide straight away and enter closeInspector a second time. Without protection the same listener would be told again and could recurse. A boolean, isClosing, makes the inner call return at once, and a finally block resets it so that an exception from a listener does not block every later close.

Clearing the inspector field before telling the listeners would also stop the recursion, but then isInspectorShown would return false inside the removal call, which differs from what the present onHide gives them. The flag keeps that detail intact. A listener that shows a different inspector from its removal call still has it cleared by the rest of the close. The present onHide has the same order, with the listener loop before removeInspector, so I leave that alone.

Replacement is the third route. showInspector calls inspectorView.a(false) and then stores the new inspector, which is correct only if onHide has run by then. If it has not, the old inspector is overwritten and never reported. I add a check directly after the hide: if an inspector is still stored, closeInspector runs before the new one takes the field. When the sheet has already called back, the field is null and the check does nothing.

The display half moves into the host as well, as displayInspector. It has to write inspectorState, and keeping it beside closeInspector makes it plain which call obtains the value and which gives it back. Its body is otherwise what onShow does today, including the separate null-safe requestFocus after the listeners. The callback object is then only an adapter from the sheet to the host, with no state of its own.

Some comments become false and need to follow. The file header says that onHide notifies the listeners, the comment in hideInspector names the callers of removeInspector, and the one in onDetachedFromWindow states the very behaviour that is going away. The doc on listeners should also say that removal is reported on detach, because that is the one difference a listener will notice. No public signature changes.

A test should attach a host with a recording listener, show an inspector, detach the host and expect exactly one removal call with that same instance. It should then cover a hide followed by a detach, still with one call, and a detach with nothing shown, with none. A listener that calls hideInspector from its removal call should also be told only once. What remains to be checked is that qb.b accepts the host's context during a detach, since until now it is reached only from onHide.

@@ -2,8 +2,10 @@
  * A full-size CoordinatorLayout that hosts one PropertyInspector at a time inside the sheet view
  * inspectorView. showInspector stores the inspector, optionally inserts a transparent touch view
  * beneath, sizes it through updateInsets, puts it in the sheet, notifies listeners and shows the
- * sheet. hideInspector only asks the sheet to hide. The callback's onHide notifies listeners and
- * then calls removeInspector, which clears the stored inspector and drops extra children. Bottom
+ * sheet. hideInspector only asks the sheet to hide. Every inspector ends in closeInspector, called
+ * from the callback's onHide, from onDetachedFromWindow, and from showInspector when a replaced
+ * inspector is still stored. It notifies listeners, hands the value from qb.a to qb.b and then
+ * calls removeInspector, which clears the stored inspector and drops extra children. Bottom
  * spacing combines the window inset from fitSystemWindows with the extra inset from setBottomInset
  * and is recomputed whenever either changes.
  */
@@ -40,10 +42,23 @@
      */
     private var inspectorToken: ce.d? = null
 
+    /**
+     * Result of qb.a from displayInspector, or null. It lives in the host and not in the sheet
+     * callback, so that a close without onHide can hand it to qb.b as well.
+     */
+    private var inspectorState: com.pspdfkit.internal.ui.a.b? = null
+
+    /**
+     * True while closeInspector runs, so that a listener hiding the inspector from its removal
+     * call does not start a second close of the same inspector.
+     */
+    private var isClosing = false
+
     internal lateinit var inspectorView: a<PropertyInspector>
 
     /**
-     * Iterated to tell listeners when an inspector is prepared, displayed or removed.
+     * Iterated to tell listeners when an inspector is prepared, displayed or removed. Removal is
+     * also reported when the host is detached from its window with an inspector shown.
      */
     val listeners = ve<PropertyInspectorHost.Listener>()
 
@@ -92,6 +107,66 @@
         setPadding(paddingLeft, paddingTop, paddingRight, inspectorBottomInset)
     }
 
+    /**
+     * Called when the sheet has appeared. Tells listeners, obtains the value that closeInspector
+     * gives back later, and moves the focus to the inspector.
+     */
+    private fun displayInspector() {
+        this.inspector?.let {
+            for (listener in listeners) {
+                listener.onDisplayPropertyInspector(it)
+            }
+            inspectorState = qb.a(getContext(), inspectorState)
+        }
+        this.inspector?.requestFocus()
+    }
+
+    /**
+     * The single end of an inspector, whether the sheet was hidden, the host was detached or
+     * another inspector takes over. With no inspector stored, no listener is called, so a late
+     * onHide after a detach reports nothing a second time.
+     */
+    private fun closeInspector() {
+        // A listener may hide the inspector from its removal call, which can lead back here.
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        try {
+            // Listeners are told before removeInspector nulls the field, so they still receive the
+            // closing inspector.
+            this.inspector?.let {
+                for (listener in listeners) {
+                    listener.onRemovePropertyInspector(it)
+                }
+                it.write()
+            }
+            releaseInspectorState()
+            removeInspector()
+        } finally {
+            // Reset even when a listener throws; otherwise no later inspector could be closed.
+            isClosing = false
+        }
+    }
+
+    /**
+     * The value from qb.a in displayInspector goes to qb.b here and is then reset, so the next
+     * displayInspector passes null to qb.a.
+     */
+    private fun releaseInspectorState() {
+        if (inspectorState != null) {
+            qb.b(
+                getContext(),
+                inspectorState
+            )
+            inspectorState = null
+        }
+    }
+
+    /**
+     * Last step of closeInspector, which is the only caller; does not notify listeners itself.
+     */
     private fun removeInspector() {
         inspectorToken?.d()
         ce.f(this)
@@ -132,42 +207,16 @@
         this.inspectorView = a<PropertyInspector>(getContext())
         this.inspectorView.setCallback(object : a.a_2 {
 
-            // Listeners are told before removeInspector nulls the field, so they still receive the
-            // closing inspector.
+            // The callback keeps no state of its own: a detach has to end the inspector in the
+            // same way without any call from the sheet, so the work is done by the host.
             override fun onHide(bottomSheet: a<*>) {
-                inspector?.let {
-                    for (listener in listeners) {
-                        listener.onRemovePropertyInspector(it)
-                    }
-                    it.write()
-
-                    // The value from qb.a in onShow goes to qb.b here and is then reset, so the
-                    // next onShow passes null to qb.a.
-                    if (inspectorState != null) {
-                        qb.b(
-                            getContext(),
-                            inspectorState
-                        )
-                        inspectorState = null
-                    }
-                }
-                removeInspector()
+                closeInspector()
                 ce.f(this@PropertyInspectorHostLayout)
             }
 
             override fun onShow(bottomSheet: a<*>) {
-                inspector?.let {
-
-                    for (listener in listeners) {
-                        listener.onDisplayPropertyInspector(it)
-                    }
-                    inspectorState = qb.a(getContext(), inspectorState)
-                }
-                inspector?.requestFocus()
-            }
-
-            // Field of the callback object, carrying the qb.a result from onShow to onHide.
-            private var inspectorState: com.pspdfkit.internal.ui.a.b? = null
+                displayInspector()
+            }
 
         })
         // Starts hidden as the first child; it becomes visible only through showInspector.
@@ -217,6 +266,12 @@
             // A replaced inspector's sheet is hidden without animation before the new one is
             // stored.
             this.inspectorView.a(false)
+
+            // Once onHide has run, the field is null and nothing is left to do. Otherwise the old
+            // inspector is closed here, because the new one is about to overwrite the field.
+            if (this.inspector != null) {
+                closeInspector()
+            }
         }
 
         // Must be set before updateInsets, which does nothing while inspector is null.
@@ -257,7 +312,8 @@
 
     final override fun hideInspector(animated: Boolean): Boolean {
         // Returns false with nothing shown; this.inspector is not cleared here but in
-        // removeInspector, called from onHide and onDetachedFromWindow.
+        // removeInspector, which closeInspector calls once the sheet is hidden or the host is
+        // detached.
         if (this.inspector == null) {
             return false
         }
@@ -286,8 +342,10 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching clears the inspector without the listener calls made in onHide.
-        removeInspector()
+        // The sheet may never call onHide once the host has left the window, so the inspector is
+        // closed from here, with the same listener calls. If onHide came first, no inspector is
+        // stored any more and no listener is told twice.
+        closeInspector()
     }
 
     override fun setBottomInset(inset: Int) {
